The test promises that every getter reads the saved guest back from storage after a simulated restart, but it only clears the cached user once. A getter that loads the account probably puts it back into the in-memory copy, and every later getter can then answer from memory. A getter with a broken storage path of its own could still pass. The test should clear the cache before each read, so each getter has to rebuild the account from what was stored. The comments that describe the restart should say so too.

Today the test saves a guest, records an identity result through updateIdentity(true, false), and calls forgetTheUserInMemory() once. That method sets the static currentUser field of UserStorage to null through Reflect. After that, seven getters run one after another: getLastOpenId, getToken, isLoggedIn, isGuestLogin, isIdentifyValidated, isAdult and getUser. The header comment says the cache is cleared "so every getter must read the account back from storage". That holds only for the first getter.

The cause is how a cache like this usually works. A getter that finds currentUser empty probably loads the account and keeps it there, so the next call is cheap. In this test, getLastOpenId runs first against an empty cache. If it refills currentUser, then getToken, isLoggedIn, isIdentifyValidated, isAdult and getUser all answer from the object that one load produced. Suppose getUser had its own load path that lost the uid, or the identity flags were read back through a path that drops them. The test would still pass, because those getters never go to storage. A test about surviving a restart should not depend on the order of its own assertions.

Take the present lines with getLastOpenId loading the user. The cache empties once, getLastOpenId returns "open-1" and refills currentUser, and getUser().uid returns 42 from memory. Whether getUser can load uid 42 from storage is never tested. With the change, the cache is cleared again right before getUser. The 42 then has to come from whatever getUser reads when currentUser is null. The same goes for the false of isAdult: before the change it may be the value updateIdentity left on the object that the first getter rebuilt; after it, isAdult must find it in storage on its own.

I want the reset before each getter, in the test body. The other options the file suggests are weaker. Leaving the single reset and moving the assertion of interest to the front only covers one getter, and the next reader would have to know the order matters. Splitting the method into seven tests would repeat the whole setup each time (ContextProvider.init, the SdkServer, the shadow permissions, saveUser), which is much heavier than the problem needs. Calling the existing forgetTheUserInMemory() before each assertion reuses the one reset the file already trusts. It also keeps the @After behaviour as it is.

The first reset, after updateIdentity, stays where it is, because it is the simulated restart. The new resets go between the getters. The last line, readUserFromSd(app), reads the card copy directly and takes the application, so it probably does not depend on currentUser. I leave it without a reset in front. Its comment about the encrypted SD copy stays true.

The comments have to follow. The file header says the cached user is cleared once and every getter therefore reads storage; it should say the cache is cleared before every getter, since a read may refill it. The javadoc on forgetTheUserInMemory says it is "also called inside the test"; it should say it runs before each read, for the same reason. The comment above updateIdentity, which ends with "then the process starts again", should say the restart is repeated before each read below. A short comment at the second call explains why the resets repeat, so nobody removes them as noise.

Edge cases are few. Clearing an already empty field is harmless, so a reset after a getter that left the cache empty does no harm. No assertion changes its expected value: "open-1", "token-1", true, true, true, false and 42 stay as they are. So no check is dropped or loosened, and the test only becomes stricter. If some getter never refills the cache, the extra resets cost nothing and the assertions mean the same.

What the test pins down afterwards is that each public getter on its own reconstructs the stored guest correctly from a cold cache. Before, that was proven for only the first getter and assumed for the rest. Nothing outside the test changes. UserStorage and its callers in pay, real-name and the JS bridge are untouched, and the method name stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks that a guest account saved through UserStorage survives losing the in-memory copy. After
- * saving and recording an identity result, the test clears the cached user, so every getter must
- * read the account back from storage. The SD-card copy must hold the token too. Robolectric
- * supplies the application and SdkServer a local backend for NetHelper.
+ * saving and recording an identity result, the test clears the cached user, and clears it again
+ * before every getter, because a getter that loads the account may keep it in memory and the next
+ * getter would then never reach storage. So each getter must read the account back from storage on
+ * its own. The SD-card copy must hold the token too. Robolectric supplies the application and
+ * SdkServer a local backend for NetHelper.
  */
 package app.account;
 
@@ -32,8 +34,9 @@
 public class UserStorageTest {
 
     /**
-     * Runs after each test and is also called inside the test, so the cached currentUser never
-     * leaks into the next test and the reads below cannot come from memory.
+     * Runs after each test and is also called inside the test before every read, so the cached
+     * currentUser never leaks into the next test and no read can come from a copy that an earlier
+     * read put back into memory.
      */
     @After
     public void forgetTheUserInMemory() {
@@ -55,16 +58,25 @@
         guest.login_type = AccountConstant.LoginType.LOGIN_TYPE_GUEST.getValue();
         guest.uid = 42L;
         UserStorage.saveUser(guest);
-        // The real-name page records a passed check for a minor; then the process starts again.
+        // The real-name page records a passed check for a minor; then the process starts again,
+        // and starts again before each read below.
         UserStorage.updateIdentity(true, false);
         forgetTheUserInMemory();
 
         assertEquals("open-1", UserStorage.getLastOpenId());
+        // A getter may load the account back into currentUser, so it is forgotten again before
+        // each further getter; otherwise only the first read would come from storage.
+        forgetTheUserInMemory();
         assertEquals("token-1", UserStorage.getToken());
+        forgetTheUserInMemory();
         assertTrue(UserStorage.isLoggedIn());
+        forgetTheUserInMemory();
         assertTrue(UserStorage.isGuestLogin());
+        forgetTheUserInMemory();
         assertTrue(UserStorage.isIdentifyValidated());
+        forgetTheUserInMemory();
         assertFalse(UserStorage.isAdult());
+        forgetTheUserInMemory();
         assertEquals(Long.valueOf(42), UserStorage.getUser().uid);
         // A guest is also kept on the SD card, encrypted.
         assertEquals("token-1", UserStorage.readUserFromSd(app).user.token);
